When WebLogic is set up with persistence pieces that are not ours, the deployer fails badly. This happens with a persistence manager, jar deployment or code generator of another type. The container gets a bare ClassCastException from a cast, even though the methods declare WLDeploymentException. Nothing in the failure says which object was wrong or what was expected.

A wrong object type handed to the deployer should be reported as a deployment error. The message should name the role of the object, the class that is required and the class that was given. Objects of the right type, and null, should behave as they do today.

The deployer receives three objects from the CMP deployment SPI and narrows each one to this package's own type with a plain cast. initializePersistenceManager casts to OFJPersistenceManager, setup casts to OFJJarDeployment, and preCodeGeneration casts to OFJCMPCodeGenerator. The existing comments admit the problem: the cast fails with ClassCastException unless the container was configured with our persistence manager, and "the same cast rule holds for the generator". So a configuration mistake leaks out as an unchecked runtime exception. initializePersistenceManager even declares WLDeploymentException, which is the exception the container expects for a bad deployment.

The cause is only that the cast is used as the type check. The JVM message for a ClassCastException gives the two class names. It does not say which SPI role was involved, and it does not come through the deployment exception path. With three casts in one class, an operator reading the log cannot easily tell whether the persistence type descriptor, the jar setup or the generator wiring is wrong.

I want each of the three places to test the type with instanceof first. On a mismatch it should throw a WLDeploymentException whose text names the role ("persistence manager", "jar deployment", "code generator"), the required class and the actual class. I will build that message in one private static helper beside info. The three call sites then stay one line each, and the wording is the same everywhere. WLDeploymentException is already imported, and it probably has the usual String-message constructor, as WebLogic exceptions generally do. That still has to be checked against the WebLogic jar. The enclosing methods already declare WLDeploymentException or Exception, so no signature changes.

I considered catching ClassCastException around each cast and wrapping it. But that is clumsier than a direct instanceof. In preCodeGeneration it would also risk wrapping a ClassCastException thrown inside the generator's own setters, which is a different failure. An explicit check before the cast touches only the narrowing itself.

Null needs care. A cast of null succeeds, so setup(null) and initializePersistenceManager(null) store null today without complaint. instanceof on null is false, and a bare check would start rejecting null. That is a behaviour change the task does not ask for. Each check is therefore written as "not null and not an instance of". Null keeps flowing through exactly as now. For the generator, a null still fails later in setCMPBeanDescriptor with a NullPointerException, as it does today. Because of this, the helper never sees a null actual value and can call getClass() safely.

Take an example. Suppose initializePersistenceManager is handed some other PersistenceManager implementation. Today the cast throws ClassCastException, and the container sees a runtime error from a method that promised WLDeploymentException. With the check, it throws WLDeploymentException with a message of the form "OFJCMPDeployer requires a persistence manager of type com.dorvevik.ejb.weblogic.ejb20.OFJPersistenceManager but was given " followed by that implementation's class name. A correctly typed OFJCMPCodeGenerator passed to preCodeGeneration passes the check, is cast, and receives the descriptor, bean map and parameter map in the same order as now.

The comments above the casts become wrong and need rewriting. The one in initializePersistenceManager should say a foreign type is reported as a deployment error instead of a ClassCastException. The one in preCodeGeneration should keep its note that the descriptor must be set first, because the generator copies field names right away, and drop the word "cast". Nothing else in the class changes. Callers that build the deployer with an OFJJarDeployment, an OFJCMPCodeGenerator and an OFJPersistenceManager see no difference.

A test should cover four things. First, preCodeGeneration with a CMPCodeGenerator that is not ours throws WLDeploymentException, and the message contains both class names. Second, setup with a foreign JarDeployment throws WLDeploymentException as well. Third, initializePersistenceManager(null) and setup(null) still return normally. Fourth, the existing happy path in the generator test keeps producing the same package and sources.

@@ -37,15 +37,19 @@
     private final static String EOL = System.getProperty("line.separator") ;
 
     public void initializePersistenceManager(PersistenceManager pm) throws WLDeploymentException {
-        // The cast fails with ClassCastException unless the container was configured with an
-        // OFJPersistenceManager.
+        // Anything but an OFJPersistenceManager is reported as a deployment error that names the
+        // class the container was configured with, instead of surfacing as a ClassCastException.
+        if (pm != null && !(pm instanceof OFJPersistenceManager))
+            throw wrongType("persistence manager", OFJPersistenceManager.class, pm) ;
         persistenceManager = (OFJPersistenceManager)pm ;
     }
 
     public void preCodeGeneration(CMPCodeGenerator cg) throws Exception {
  	info("Calling OFJCMPDeployer.preCodeGeneration() ...") ;
-	// The same cast rule holds for the generator; the descriptor must be set first because the
+	// The same type rule holds for the generator; the descriptor must be set first because the
 	// generator copies its CMP and primary key field names right away.
+	if (cg != null && !(cg instanceof OFJCMPCodeGenerator))
+	    throw wrongType("code generator", OFJCMPCodeGenerator.class, cg) ;
 	this.cmpCodeGenerator = (OFJCMPCodeGenerator) cg ;
 	this.cmpCodeGenerator.setCMPBeanDescriptor(this.cmpBeanDescriptor) ; 
 	this.cmpCodeGenerator.setBeanMap(this.beanMap) ;
@@ -93,7 +97,20 @@
     }
     
     public void setup(JarDeployment jar) throws Exception {
+        if (jar != null && !(jar instanceof OFJJarDeployment))
+            throw wrongType("jar deployment", OFJJarDeployment.class, jar) ;
         jarDeployment = (OFJJarDeployment)jar ;
+    }
+
+    /*
+     * Builds the deployment error reported when the container hands over an SPI object that this
+     * deployer cannot work with. The message names the role, the class this deployer requires and
+     * the class actually given, so a misconfigured persistence type can be traced from the
+     * deployment log. Callers only pass a non-null actual object.
+     */
+    private static WLDeploymentException wrongType(String role, Class expected, Object actual) {
+        return new WLDeploymentException("OFJCMPDeployer requires a " + role + " of type "
+            + expected.getName() + " but was given " + actual.getClass().getName()) ;
     }
 
     void info (String inMsg) {
